Media images stay blank whenever a reply does not carry the exact size a screen asks for. The header asks for size 4 and the list thumbnails ask for size 1, and any other size the media item has is ignored. If the stored entry for the requested size has no URL, the result is even a null instead of the usual empty string. When the exact size is unusable, the app should show the closest size that is available, preferring a larger one. Only when nothing usable exists should it return an empty string.

Today getMediaUrl looks up the media item in AppState's mediaItems by its id. It then looks in media.aFiles for exactly the key String.valueOf(size) and returns that Img's sUrl. Any miss at the media level or at the size level gives "". The file lookup is an exact string match. A media item that has sizes "1", "2" and "6" therefore yields nothing for a request of size 4, even though a perfectly good image is sitting right there.

There is a second, quieter problem. When the entry for the requested size exists but its sUrl is null, the method returns img.sUrl as it is, so the caller gets null. The javadoc promises "" when the URL is unknown. Callers in the program assign the result to a String url and go on to load it. A null there is at best treated like an empty string and at worst trips a null check further down. Either way it breaks the stated contract.

The callers ask for two sizes. Size 4 is used for the media_id_top image, and size 1 is used for the three small list images. That pattern suggests the numeric size keys grow with the image dimensions, so a higher number probably means a bigger picture. I build the fallback on that ordering. It is the only ordering the keys themselves offer, and it matches how the callers use them.

The behaviour I want is simple. The exact size wins whenever it has a non-empty URL, so nothing changes for replies that already carry the requested size. Otherwise I look for the nearest larger size with a usable URL. If there is none, I take the nearest smaller one. Only if the item has no usable size at all does the method return "". I prefer larger over smaller on purpose. A larger image scaled down into a header or thumbnail still looks right. A smaller one blown up looks blurry. Since the choice is a fallback anyway, erring toward quality is the better default.

I considered a simpler fallback that returns the first file in aFiles with a URL. The map's iteration order is not something I can rely on. It probably depends on how the JSON reply was deserialized into aFiles, and it can change from one reply to the next. That would make the chosen image vary for no visible reason. Picking by numeric distance is deterministic and explainable. I also considered asking callers to pass a list of acceptable sizes. That would push the same logic into every fragment, and all of those calls would have to change. Keeping the decision inside getMediaUrl leaves every existing call line untouched.

The work splits into a few small private helpers, so that getMediaUrl stays readable. hasUrl treats an Img as usable only when it is non-null and its sUrl is non-null and non-empty. pickNearestSize walks the entries of the files map once and keeps the best larger and the best smaller candidate. It uses null checks on the candidates rather than sentinel values, so extreme sizes cannot confuse the comparisons. parseSize turns a key into an Integer and returns null for a null or non-numeric key. This way a stray key such as "orig" is skipped instead of throwing NumberFormatException out of a view binding. The helper takes aFiles as a Map of String to Img, which is what the existing get call with a string key and an Img result suggests it is. That still has to be checked against the Media class.

The edge cases are as follows. The exact key with a null URL is filtered out by hasUrl inside pickNearestSize, so it can never be picked as its own fallback. A key equal to the requested size can only reach the loop when it is unusable, because a usable one returns early. So the loop only needs the strictly-greater and strictly-smaller branches. An unknown media id and a media item without aFiles still return "" immediately, exactly as before. A media item whose files all lack URLs also ends in "". That case fixes the null leak: the method now never returns null.

Here is an example. Take media 12 with aFiles holding "1" mapped to URL a, "2" to URL b and "6" to URL c. getMediaUrl(12, 4) currently returns "". With the fallback it returns c, because 6 is the nearest size above 4. If the same item had only "1" and "2", the current code still returns "", and the new code returns b, the largest size below 4. Now take media 13 with "4" mapped to an Img whose sUrl is null, plus "1" mapped to URL a. getMediaUrl(13, 4) currently returns null, and it will return a. Take media 14 with "1" mapped to URL a. getMediaUrl(14, 1) returns a both before and after.

Callers will notice two things. Views that showed nothing now show an image whenever any usable size exists. The method no longer returns null. I describe both in the javadoc of getMediaUrl and mention the fallback in the class comment, since that comment summarises what the class answers for. Nothing about stored settings, URLs built by buildUrl, or how references are kept in processMainObject is touched. The mediaItems map is only read, never written, by this logic.

A test should pin down several things. The exact size is preferred when usable. The nearest larger size beats a nearer smaller one. For instance, with "3" and "6" available and 4 requested, the answer is 6, not 3. The smaller fallback applies when nothing is larger. A null or empty sUrl on the exact size falls through to another size. Non-numeric keys are ignored without throwing. An item whose files all lack URLs gives "", not null. The unknown-id and missing-aFiles cases should also stay covered, so the early returns keep their current behaviour.

I leave getEntry, containsId and the settings code alone. They have nothing to do with choosing an image size, and mixing them into this change would blur what it is for.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * URLs of the API, the references each reply carries, and the stored settings.
+ * URLs of the API, the references each reply carries, and the stored settings. Media URLs
+ * fall back to the nearest stored size when the requested one is missing.
  */
 public class ApiRequests {
 
@@ -31,13 +32,21 @@
     }
 
     /**
-     * URL of one size of a media item received with a reply, or "" when it is unknown.
+     * URL of one size of a media item received with a reply. When that size is missing or has
+     * no URL, the nearest larger size is used, then the nearest smaller one. Returns "" (never
+     * null) when the media item is unknown or has no size with a URL.
      */
     public static String getMediaUrl(long id, int size) {
         Media media = AppState.getInstance().mediaItems.get(String.valueOf(id));
         if (media == null || media.aFiles == null) return "";
         Img img = media.aFiles.get(String.valueOf(size));
-        return img == null ? "" : img.sUrl;
+        if (hasUrl(img)) return img.sUrl;
+        Img nearest = pickNearestSize(media.aFiles, size);
+        return nearest == null ? "" : nearest.sUrl;
+    }
+
+    private static boolean hasUrl(Img img) {
+        return img != null && img.sUrl != null && !img.sUrl.isEmpty();
     }
 
     /**
@@ -53,6 +62,29 @@
             if (item.id == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Image of the nearest larger size with a URL, else of the nearest smaller one, else null.
+     * Keys that are not numbers are skipped.
+     */
+    private static Img pickNearestSize(Map<String, Img> files, int size) {
+        Img larger = null;
+        int largerSize = 0;
+        Img smaller = null;
+        int smallerSize = 0;
+        for (Map.Entry<String, Img> file : files.entrySet()) {
+            Integer fileSize = parseSize(file.getKey());
+            if (fileSize == null || !hasUrl(file.getValue())) continue;
+            if (fileSize > size && (larger == null || fileSize < largerSize)) {
+                larger = file.getValue();
+                largerSize = fileSize;
+            } else if (fileSize < size && (smaller == null || fileSize > smallerSize)) {
+                smaller = file.getValue();
+                smallerSize = fileSize;
+            }
+        }
+        return larger != null ? larger : smaller;
     }
 
     /**
@@ -79,6 +111,15 @@
         }
     }
 
+    private static Integer parseSize(String key) {
+        if (key == null) return null;
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void saveSettings(Context context) {
         preferences(context).edit().putString(PREFERENCES, JsonStream.serialize(AppState.getInstance().settings)).apply();
     }
